When the PelvoVik device list comes back with incomplete entries, the selection screen copes badly. A device without an id still gets a row, although nothing identifies what the user would be choosing. A device without a name gets a row with no readable label. A response with no device array at all fails outright instead of reading as "no devices". Only devices that have an id should be offered, an unnamed one should be shown by its id, and the existing no-device message should appear when nothing usable remains. Complete entries must look and behave as they do today.

The conversion step turns the devices array into id/name pairs by copying mDeviceName into second and mDeviceId into first for every element, with no look at either value. The resulting list replaces SharedStore.INSTANCE.items, and the screen builds one device row per pair from second and then first. So whatever the service leaves out goes straight through to the user.

There are three separate gaps in that loop. It reads deviceListResponse.devices.length directly, so a response without the array throws a NullPointerException before the shared list is replaced. A null element throws in the same way as soon as its name is read. A null or blank id or name does not throw at all, which is worse in one sense: it quietly becomes a row that is either unlabelled or has no identity behind it.

I treat id and name differently because they do different jobs. The id is what distinguishes one device from another, so an entry without it has nothing to offer and I leave it out. The name is only a label. Dropping a device because it has no label would hide something the user may well own and want to add, so there I keep the entry and use its id as the visible text. An id is not pretty, but it lets someone tell two unnamed devices apart, which a fixed placeholder would not.

I could filter later, in the loop that builds the rows, but that would leave the shared list and the screen disagreeing about which devices exist. The selection row's view holder also reaches this domain class through the fragment's mViewLogic, and other code probably reads the shared items too. Cleaning the data where the pairs are made means every reader gets the same list, and the row loop needs no new condition. It also makes the empty case work for free: the isEmpty check already shows the no-device message, and it now sees an empty list when every entry was unusable.

Take a response with two devices, the first with id "d1" and name "Front door", the second with id "d2" and a null name. Under the present lines the pairs are ("d1", "Front door") and ("d2", null), so the second device row is given a null label. Under the new lines the second pair is ("d2", "d2"), and the first is exactly what it was.

Now take a response whose only entry has a null id and the name "Garage". Today that gives the pair (null, "Garage"), the list is not empty, and the user sees a device that nothing identifies. With the new lines the entry is passed over, the list stays empty and the no-device message is shown. A missing array ends the same way, because the count is taken as zero and the loop never runs; the shared list is still replaced, so pairs from an earlier fetch do not linger.

Blank here means null, empty or only whitespace, since a name of two spaces is as unreadable as no name. I test a trimmed copy but store the original value: a name or id with stray spaces around real text goes through untouched, because the id may have to match what the service knows. Order is also kept, as skipped entries simply leave no gap. I deliberately do not merge entries that share an id; that is a different question and nothing in these lines says which one should win. The comments on the empty list and on the row count need to speak of stored pairs, since the number of rows no longer follows from the number of devices received.

A test should pin the mixed case: a complete entry, an unnamed one, a null element and one without an id, in that order, giving exactly two pairs in the original order. Beside it I want a whitespace-only name falling back to the id, and both a null array and an array of id-less entries leaving an empty shared list after a previous non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a DIY step that supplies the device selection fragment and also receives the REST
  * callbacks for fetching and adding devices. onData branches on the response type. A device list
- * is flattened into SharedStore.INSTANCE.items as id/name pairs and then shown in the fragment's
- * list, or an empty-state message is shown instead. A stat response counts as success if any stat
+ * is flattened into SharedStore.INSTANCE.items as id/name pairs, leaving out entries without an
+ * id, and then shown in the fragment's list, or an empty-state message is shown instead if no pair
+ * remains. A stat response counts as success if any stat
  * reports "Success"; the fragment is then posted on the event bus and the flow status is set to 0.
  * The uiFragment field is assigned outside this class and cleared in onComplete, so callbacks that
  * check it for null skip UI work afterwards.
@@ -107,7 +108,8 @@
           Logger2.info(PelvoVikDeviceSelectionFragment.TAG, "onFetchDeviceSuccess()");
           ProgressDialogs.dismiss();
           // An empty list hides the subtitle, shows the no-device message and returns before any
-          // adapter is built.
+          // adapter is built. The list is empty when the response names no devices, and also when
+          // none of its entries has an id.
           if (store.items.isEmpty()) {
             // no devices: show the empty view instead of the title
             fragment.noDeviceMessageView.setVisibility(View.VISIBLE);
@@ -116,8 +118,8 @@
             return;
           }
           List<DeviceListItem> listItems = new ArrayList<>();
-          // Each device adds two rows, a device row (built from name then id) and a separator, so
-          // three devices give six adapter rows.
+          // Each stored pair adds two rows, a device row (built from name then id) and a separator,
+          // so three pairs give six adapter rows. An unnamed device carries its id as the name.
           for (StringPair stringPair : (List<StringPair>) store.items) {
             listItems.add(new DeviceListItem(DeviceListItemType.NEW_DEVICE, stringPair.second,
                 stringPair.first));
@@ -213,11 +215,16 @@
   private void convertToReadableModel(PelvoVikDevicesResponse deviceListResponse) {
     List<StringPair> stringPairList = new ArrayList<>();
     // Pairs keep the order of the devices array, and that order becomes the order of the rows on
-    // screen.
-    for (int i = 0; i < deviceListResponse.devices.length; i++) {
+    // screen. A response without a devices array is treated like one that lists no devices.
+    int deviceCount = deviceListResponse.devices == null ? 0 : deviceListResponse.devices.length;
+    for (int i = 0; i < deviceCount; i++) {
       GetPelvoVikDevicesResponse getPelvovikResponse = deviceListResponse.devices[i];
+      // Nothing identifies an entry without an id, so it is not offered for selection.
+      if (getPelvovikResponse == null || isBlank(getPelvovikResponse.mDeviceId)) {
+        continue;
+      }
       StringPair stringPair = new StringPair();
-      stringPair.second = getPelvovikResponse.mDeviceName;
+      stringPair.second = pickDisplayName(getPelvovikResponse);
       stringPair.first = getPelvovikResponse.mDeviceId;
       stringPairList.add(stringPair);
     }
@@ -225,4 +232,21 @@
     // this call.
     SharedStore.INSTANCE.items = stringPairList;
   }
+
+  /**
+   * Picks the text that stands for a device in the list
+   *
+   * @param device Device entry that has an id
+   * @return the device name, or the device id if the name is missing or blank
+   */
+  private static String pickDisplayName(GetPelvoVikDevicesResponse device) {
+    return isBlank(device.mDeviceName) ? device.mDeviceId : device.mDeviceName;
+  }
+
+  /**
+   * Tells whether a value from the api response is missing or has only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
